Content hosted from a View through supportComposeView gets only the theme. Even when that View belongs to an MvpFragment, the content cannot obtain view models through the fragment's viewModelFactory, and there is no ready-made full-size page with the theme's background. composeViewDefault, in turn, always leaves the theme to its default. A View should be able to host content with its fragment's view model factory, with the default page, or with both, and both default pages should accept a theme type. Existing calls must keep working unchanged, and View-hosted content must still be released on detach.

There are two ways to get a ComposeView here, and they are not equally capable. The header comment describes the fragment path as MambaTheme around WrapWithViewModelFactory around the content, while the View path applies only the theme. The comment in supportComposeViewThemed says the same thing: no view model factory is provided there. The cause is simply that View.supportComposeView has a View, a theme type and the content, so it has nothing from which to take a factory.

That is a real limitation for a list item or a custom view inside an MvpFragment. Its content is probably written with the same composables as the fragment's screens, and those may look up view models through the factory. Today the author has to repeat the wrapping inside the content lambda at each call. The default page has a similar gap. composeViewDefault exists only for MvpFragment and calls composeView without a theme type, so a screen that wants the standard page in a specific theme has to build the Column and its background by hand.

The missing piece for the View path is the fragment itself, so I let the caller pass it. An overload of supportComposeView that takes an MvpFragment can run fragment.composeViewThemed directly, and that function already applies the theme and the factory in the right order. I prefer this to accepting a bare factory, because a bare factory would need a second copy of the nesting, and the two copies could drift apart. I also prefer it to searching the view tree for the owning fragment, because the view may not be attached when supportComposeView is called, and a failed search would be hard to explain to the caller.

The difference in lifetime has to survive. View-hosted content uses ViewCompositionStrategy.DisposeOnDetachedFromWindow, and having a fragment at hand is no reason to switch to the fragment path's strategy. A view in a recycling container is detached and attached again many times, and its composition should be released each time. I therefore move the ComposeView construction and the strategy into one private helper, createSupportComposeView, which both overloads call with their themed content. The only difference between the overloads is then which wrapper they run.

Source compatibility decides the shape of the signatures. If I put an optional theme type in front of content in composeViewDefault, a call that passes the content as an ordinary argument, such as composeViewDefault(content), would stop compiling, because the first position would now be a theme type. If I put it after content, trailing lambdas would break instead. So the one-argument function stays and delegates with null, and a second overload requires themeType. A one-argument call matches only the first, and a two-argument call matches only the second.

The same check applies to supportComposeView. In the new overload the fragment is mandatory and comes first, so supportComposeView { ... } and supportComposeView(type) { ... } still resolve to the existing function, and even a literal null in the first position can only be a theme type. The existing function has an inferred return type, which is ComposeView today because apply returns its receiver. The helper also ends in apply on a ComposeView, so callers that rely on that type keep it.

For the default page on a View I reuse composeViewDefaultContent instead of writing another Column. supportComposeViewDefault comes in two forms, one with only a theme type and one with a fragment as well, and each delegates to the matching supportComposeView overload. Because the page is composed inside the theme wrapper, its background should be that of the requested theme. One layout detail deserves a comment: a full-size Column fills only the space its parent offers, so in a container that leaves the height unbounded, the page is only as tall as its content.

Take composeViewDefault { Header() } as a first example. At present it calls composeView with no theme type, so the type is null. Under the new code it calls composeViewDefault(null, content), which calls composeView(null), so the type is still null and the page is the same. As a second example, take a View inside a fragment f and a theme type t. At present supportComposeView(t) { Item() } themes Item with t and gives it no factory from f. That call keeps this behaviour, while supportComposeView(f, t) { Item() } themes Item with t and also wraps it with f's viewModelFactory.

Passing a fragment has one cost. The ComposeView's content holds a reference to the fragment, so the View should not outlive it. That is natural for a view inside the fragment's own hierarchy, and the documentation of the overload says that this is the intended use. State kept with remember is still lost on detach, as it already is for View-hosted content, whereas view models probably survive because their store belongs to an owner outside the composition.

Tests should pin down that content hosted with a fragment sees that fragment's factory, and that the existing overload still provides none. They should also attach and detach a View hosted through each overload and check that the composition is disposed both times. For the default pages, a test should check that an explicit theme type reaches MambaTheme and that the one-argument composeViewDefault still passes null. The comments that call the View path theme-only need updating too, since that is now true only when no fragment is given.

@@ -2,8 +2,10 @@
  * Builds ComposeView instances so Compose content can be hosted from an MvpFragment or any View.
  * The fragment path nests the content: the view first wraps it in MambaTheme, then in
  * WrapWithViewModelFactory with the fragment's viewModelFactory. The View path applies only the
- * theme. The two paths release their composition at different times. composeViewDefault places its
- * content in a full-size Column that is painted with the theme's page background.
+ * theme, unless it is given an MvpFragment: then it nests the content as the fragment path does.
+ * The two paths release their composition at different times, with or without a fragment given to
+ * the View path. composeViewDefault and supportComposeViewDefault place their content in a
+ * full-size Column that is painted with the theme's page background.
  */
 package ru.lorrevio.client.v3.ui.common.compose.utils
 
@@ -37,6 +39,7 @@
 }
 }
 
+// Theme first, then the view model factory. The View path also uses this when it has a fragment.
 @Composable
 private fun MvpFragment.composeViewThemed(
     type: MambaThemeType?,
@@ -57,7 +60,16 @@
 /**
  * No theme type is passed, so MambaTheme receives null and picks its own default.
  */
-fun MvpFragment.composeViewDefault(content: @Composable ColumnScope.() -> Unit): View = composeView { composeViewDefaultContent(content) }
+fun MvpFragment.composeViewDefault(content: @Composable ColumnScope.() -> Unit): View = composeViewDefault(null, content)
+
+/**
+ * The same page in the given theme. themeType has no default value, so that calls with the content
+ * alone always resolve to the overload above.
+ */
+fun MvpFragment.composeViewDefault(
+    themeType: MambaThemeType?,
+    content: @Composable ColumnScope.() -> Unit
+): View = composeView(themeType) { composeViewDefaultContent(content) }
 
 @Composable
 private fun composeViewDefaultContent(content: @Composable ColumnScope.() -> Unit) = Column(
@@ -74,14 +86,27 @@
 fun View.supportComposeView(
     themeType: MambaThemeType? = null,
     content: @Composable () -> Unit
+) = createSupportComposeView { supportComposeViewThemed(themeType) { content() } }
+
+/**
+ * For a View inside the given fragment's hierarchy: the content can also get view models through
+ * the fragment's viewModelFactory. The composition is still disposed on detach. The view keeps a
+ * reference to the fragment, so it should not outlive it.
+ */
+fun View.supportComposeView(
+    fragment: MvpFragment,
+    themeType: MambaThemeType? = null,
+    content: @Composable () -> Unit
+) = createSupportComposeView { fragment.composeViewThemed(themeType) { content() } }
+
+private fun View.createSupportComposeView(
+    themedContent: @Composable () -> Unit
 ) = ComposeView(context).apply {
     // The composition is disposed whenever the view detaches, so it needs no lifecycle owner.
     setViewCompositionStrategy(
         ViewCompositionStrategy.DisposeOnDetachedFromWindow
     )
-    setContent {
-    supportComposeViewThemed(themeType) { content() }
-}
+    setContent(themedContent)
 }
 
 @Composable
@@ -89,9 +114,28 @@
     type: MambaThemeType?,
     content: @Composable () -> Unit
 ) {
-    // Unlike the fragment path, no view model factory is provided here.
+    // No view model factory is provided here, because there is no fragment to take it from. The
+    // overload of supportComposeView with a fragment goes through composeViewThemed instead.
     MambaTheme(type) { supportComposeViewBody(content) }
 }
 
 @Composable
 private fun supportComposeViewBody(content: @Composable () -> Unit) = content()
+
+/**
+ * The page of composeViewDefault for a View. It fills the space that the parent offers; where the
+ * height is unbounded, it is only as tall as its content.
+ */
+fun View.supportComposeViewDefault(
+    themeType: MambaThemeType? = null,
+    content: @Composable ColumnScope.() -> Unit
+): View = supportComposeView(themeType) { composeViewDefaultContent(content) }
+
+/**
+ * The same page with view models available through the fragment's viewModelFactory.
+ */
+fun View.supportComposeViewDefault(
+    fragment: MvpFragment,
+    themeType: MambaThemeType? = null,
+    content: @Composable ColumnScope.() -> Unit
+): View = supportComposeView(fragment, themeType) { composeViewDefaultContent(content) }
